The legal documents cache can only be changed one entry at a time. Refreshing it means clearing it and then storing the PDF links, HTML documents and ETags separately, and each step takes effect by itself. If a document fails to serialize halfway, or the process dies, the old cache is already gone and the new one is incomplete.

Callers should be able to make several changes that take effect together or not at all, with a clear and the stores around it honoured in the order they are made. The existing store and clear calls must keep working as they do now, and the stored data must keep its format.

Every write method here opens its own editor, makes one change and calls `apply()`. That is fine for a single entry: in `storeHtmlDocument`, a serialization failure happens before `apply()`, so the half-built editor is dropped and nothing is written. The guarantee ends at the method boundary, though, and nothing in the class offers a wider one.

The need for a wider one comes from how the cache is refreshed. `LegalRequirementsManagerImpl` calls `clear()`, `storePdfLinks` and `storeHtmlDocument` on this store, probably as steps of one refresh. With the present methods, `clear()` has already taken effect when the first store begins. Both JSON stores declare `JsonProcessingException`, so by its own signature a refresh can fail after the old content has been thrown away.

Take a cache that holds PDF links under the key `alpha`, and a refresh that calls `clear()`, then `storePdfLinks("alpha", newLinks)`, then `storeHtmlDocument(link)`, where `link` cannot be serialized. Under the present lines the clear is applied, the new links are applied, and then the exception leaves the HTML document missing while everything older is lost. If `newLinks` is the value that fails, the cache is simply empty. With the three calls grouped in `update`, the exception leaves the block before `applyChanges()` runs, so `alpha` still holds the old links and every other old entry is still there.

The platform already provides what is needed, because one `SharedPreferences.Editor` can carry many changes and `apply()` publishes them together. So I add an `update` function that creates a `Batch`, passes it to the caller's block and applies it only when the block returns normally. The batch offers the same four operations as the store, so callers do not have to learn about keys or JSON. Handing out a raw editor would be shorter, but it would move the key and serialization rules into the callers.

I also considered a single method that takes all PDF links, documents and ETags as parameters and replaces the cache. It would cover a full refresh but nothing smaller, such as storing one document together with its ETag. It would also force the caller to have every piece ready at once. A block handles both cases and leaves the caller free to loop over documents.

The order of calls needs care. An editor performs its clear before it writes its values, regardless of the order in which the methods were called. If the batch only forwarded to one editor, then `storeETag("terms", "v1")`, `clear()`, `storeETag("privacy", "v2")` would leave both ETags stored. Three separate calls under the present lines leave only `privacy`. A batch that disagreed with the plain methods about this would be a trap.

For that reason `Batch.clear()` replaces the editor with a new one on which `clear()` has already been called. Whatever the batch had put before is dropped along with the old editor, which was never applied, and later stores go into the new one. The example above then ends with only `privacy`, and the usual sequence of clearing first and storing afterwards keeps all the new values. Holding the pending values in a map of my own would also work, but it would duplicate what the editor does already.

The existing methods become one-line calls to `update`, so there is one place that builds keys and JSON and one that applies. Their signatures and their `@Throws` annotations stay, and each call still applies a single change by itself. The keys are still the URL, the branding name and the file name, and the values are still produced by the same mapper, so data already on a device remains readable. The three kinds of key also still share one namespace, so within a batch the last store under a given key wins, just as it does across separate calls.

I pass the batch as an ordinary parameter and not as the lambda's receiver. `Batch` and the store have methods with the same names, and with a receiver the body of `storeHtmlDocument` would read like a call to itself. Writing `it.storeHtmlDocument(...)` makes the target obvious. `applyChanges` is `internal` because the outer class cannot reach a private member of its inner class, and callers have no reason to use it themselves.

There are limits worth knowing. While the block runs, anything that reads the preferences still gets the previous content, which the comment on `update` says. A reader that makes two separate reads can also still straddle an update, because only the write is grouped. Finally, the refresh code gains the protection only once it moves its calls into an `update` block, and that is a separate step outside this class.

Tests should pin down four things. A block that clears, stores and then throws leaves the earlier entries untouched and lets the exception through. A block that clears and then stores leaves exactly the new entries. A block that stores, clears and stores again keeps only what came after the clear, and this test needs preferences that follow the real clear-first rule, or it proves nothing. The plain methods should still write the same key and the same string as before.

@@ -2,7 +2,8 @@
  * Caches legal documents in one SharedPreferences file: HTML document links are keyed by their
  * URL, arrays of PDF links by branding name, and ETags by file name. Objects are stored and read
  * back as JSON through the shared ObjectMapper. All three kinds of key share one namespace, so
- * equal keys overwrite each other. clear() removes every kind at once.
+ * equal keys overwrite each other. clear() removes every kind at once. Every write goes through
+ * update(), which applies a group of changes together or not at all.
  */
 package com.prirero.android.legalrequirements
 
@@ -17,13 +18,28 @@
 
 class CachedLegalDocumentsStoreManager(private val sharedPreferences: SharedPreferences = ServiceLocator.getPreferences(CACHED_LEGAL_DOCUMENT_NAME)) {
 
+	/**
+	 * Runs the given block and then applies everything it stored or cleared in one step. If the
+	 * block throws, for example because a document cannot be serialized, nothing is written and the
+	 * previous cache stays. Until the block returns, reads still give the previous cache.
+	 *
+	 * This replaces the whole cache:
+	 *
+	 *     update { batch ->
+	 *         batch.clear()
+	 *         batch.storePdfLinks(brandingName, pdfLinks)
+	 *     }
+	 */
+	@Throws(JsonProcessingException::class)
+	fun update(changes: (Batch) -> Unit) {
+		val batch = Batch()
+		changes(batch)
+		batch.applyChanges()
+	}
+
 	@Throws(JsonProcessingException::class)
 	fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
-		// If serialization throws, apply() is never reached, so the editor is dropped and nothing
-		// is written.
-		val editor = sharedPreferences.edit()
-		editor.putString(cachedLegalDocumentLink.getUrl(), ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalDocumentLink))
-		editor.apply()
+		update { it.storeHtmlDocument(cachedLegalDocumentLink) }
 	}
 
 	/**
@@ -44,9 +60,7 @@
 
 	@Throws(JsonProcessingException::class)
 	fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
-		val editor = sharedPreferences.edit()
-		editor.putString(brandingName, ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalPdfLinks))
-		editor.apply()
+		update { it.storePdfLinks(brandingName, cachedLegalPdfLinks) }
 	}
 
 	/**
@@ -71,9 +85,7 @@
 	 * @param eTag the eTag to store
 	 */
 	fun storeETag(fileName: String, eTag: String) {
-		val editor = sharedPreferences.edit()
-		editor.putString(fileName, eTag)
-		editor.apply()
+		update { it.storeETag(fileName, eTag) }
 	}
 
 	/**
@@ -87,9 +99,39 @@
 	 * preferences file.
 	 */
 	fun clear() {
-		val editor = sharedPreferences.edit()
-		editor.clear()
-		editor.apply()
+		update { it.clear() }
+	}
+
+	/**
+	 * Collects the changes of one update() call. They take effect in the order they are made, so
+	 * clear() also discards what the same batch stored before it.
+	 */
+	inner class Batch internal constructor() {
+		// An editor clears before it writes its values, whatever the order of the calls, so clear()
+		// has to start a new editor to drop the values put so far.
+		private var editor = sharedPreferences.edit()
+
+		@Throws(JsonProcessingException::class)
+		fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
+			editor.putString(cachedLegalDocumentLink.getUrl(), ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalDocumentLink))
+		}
+
+		@Throws(JsonProcessingException::class)
+		fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
+			editor.putString(brandingName, ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalPdfLinks))
+		}
+
+		fun storeETag(fileName: String, eTag: String) {
+			editor.putString(fileName, eTag)
+		}
+
+		fun clear() {
+			editor = sharedPreferences.edit().clear()
+		}
+
+		internal fun applyChanges() {
+			editor.apply()
+		}
 	}
 
 	companion object {
